Each row's upload area for a "not qualified" rectification result accepts at most two photos, with no way to change that. Some acceptance types need more or fewer photos. The host should be able to set the limit per adapter, keeping two as the default.

When a row is bound, the upload adapter for the "not qualified" case is built with a new SelectPic80Adapter(context) followed by adapter.setMaxCount(2). The limit is a literal inside onBindViewHolder. The outer content adapter creates this adapter from context and model.acceptOrderType and registers a listener, but it has no way to ask for a different limit. The only way to change the count is to edit the bind code.

The limit belongs to the whole adapter, not to each bean, so I want it stored on the adapter with a public setter. The existing setOnItemClickListener shows that pattern already. I don't want to add a third constructor argument. That would break the existing two-argument call, and the constructor also shapes R.layout and acceptOrderType, which have nothing to do with photo counts. I also considered a per-bean limit, but AcceptanceCheckContentBean is probably shared with other screens and possibly with saved data, so it should not change.

The default stays at 2, held in a named constant. Callers that never call the new setter see exactly what they see today. A value of 0 or less would make the uploader useless, so the setter clamps such values to 1: setMaxPicCount(5) stores 5, and setMaxPicCount(0) stores 1. The bind reads the field each time, so the value applies to every bind that runs after the setter. Rows are marked non-recyclable and their upload adapter is created during bind. A row that was bound before the setter ran therefore probably keeps the old limit until it is rebound, and the setter's doc says this. The inline comment "The upload adapter accepts at most 2 photos." becomes false and needs rewording.

Today a fresh adapter calls setMaxCount(2). Afterwards the same adapter still passes 2. After setMaxPicCount(4) it passes 4, and after setMaxPicCount(-3) it passes 1. A test should check the default of 2 without the setter, the clamp for a non-positive value, and that a value set before binding reaches SelectPic80Adapter.setMaxCount.

@@ -121,9 +121,10 @@
         } else if (model.isQualified == 2) {
             rbNo.setChecked(true);
         }
-        // The upload adapter accepts at most 2 photos.
+        // The upload adapter accepts at most maxPicCount photos (2 unless the host sets another
+        // limit before binding).
         SelectPic80Adapter adapter = new SelectPic80Adapter(context);
-        adapter.setMaxCount(2);
+        adapter.setMaxCount(maxPicCount);
         adapter.setOnItemClickListener(new SelectPic80Adapter.OnItemClickListener() {
             @Override
             public void onTakePhoto(int position1) {
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Upper bound for rectify-accept photos per row when the host sets none.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 2;
+
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
+    /**
+     * Sets how many rectify-accept photos one row may hold. Values below 1 are treated as 1. The
+     * limit is read on bind, so rows bound afterwards use it.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+    }
+
+    /**
      * parentPosition is the row index in this adapter and position is the photo index within that
      * row.
      */
